Home-page space cards are put back into their saved order by room name alone, even though each saved entry also carries a room id. Renaming a room therefore sends its card to the end, and two rooms with the same name end up sharing one position. A card should keep its saved place as long as its room is the same room. The name should matter only when no saved id fits, and a card must not take, by name, the place of a room that another card already represents. The saved format and the room list's order must stay as they are.

When the home page restores its space cards, the only thing tying a card to its saved place is the display name. applyLocalSortOrder turns the saved CategorySort entries into a map from getRoomName to getIndex, and compareByRoomOrder looks up each card's getName in that map. A name that is not in the map puts the card after every card that is. Names are the part of a room that users change, so they make a poor key for remembering position.

The better key is already there. buildCategorySortList stores the card's first room id next to its name and index, and sortRoomList already looks up saved entries by room id. So the information is saved, the room list uses it, and only the cards ignore it. Nothing new has to be stored and no older saved order has to be converted, which is why I treat this as a change to reading rather than to saving.

A rename shows the effect most plainly. Say the saved order is Bedroom with id r1 at index 0, Kitchen r2 at 1 and Study r3 at 2, and the user renames r1 to Nursery. Today the map holds Bedroom, Kitchen and Study, the Nursery card finds nothing, and the order becomes Kitchen, Study, Nursery. With the id consulted first, r1 still gives 0 and the order is Nursery, Kitchen, Study.

Duplicate names fail in a different way. Take Bedroom r1 at 0, Kitchen r2 at 1, Study r3 at 2 and a second Bedroom r4 at 3. The name map keeps only the later index, so both Bedroom cards get 3 and both land behind Kitchen and Study, even though the user had put one of them first. Looking up by id gives 0, 1, 2 and 3, which is exactly what was saved.

I do not want to drop names altogether. buildCategorySortList saves a null room id when a card has no ids, so such entries can exist, and an order that comes from the cloud may well have entries without a usable id too. A room that was deleted and created again under the same name also keeps its place today through its name. So the name stays as a second step for cards whose ids match nothing saved.

That second step needs a limit, though. Suppose r1 is renamed from Bedroom to Nursery and a new room r9 called Bedroom appears. A simple rule of id first and then name would give Nursery index 0 through r1 and Bedroom index 0 through the old name, so two cards would share one place. Today the new Bedroom gets 0 and Nursery goes to the end. What I want is Nursery at 0 and the new Bedroom treated as a room without a saved place, behind the listed ones.

This is why the lookup cannot live inside the comparator. Whether an entry is free to be taken by name depends on the ids of all the other cards, and a comparator sees only two cards at a time. I therefore work out every card's position before sorting: the first pass matches ids and notes which saved room ids now have a card, and the second builds a name lookup from the remaining entries and serves the cards left over. compareByRoomOrder then compares ready positions, and its rules for unlisted cards, cards without data and null holders stay as they are.

A card can carry more than one room id, since getRoomIds returns a list and only the first is saved. I cannot assume that the list always comes back in the same order, so I try all of a card's ids and take the index of the first one that is saved. If several of its ids have entries, all of them count as belonging to this card, because otherwise one of its own leftover entries could hand its place to a different card with the same name.

The positions go into an IdentityHashMap keyed by CardHolder. Whether that class defines its own equality still has to be checked, and with two similar cards in the list a plain HashMap could merge them if it does. Identity is what I mean here anyway: this particular object in this particular list gets this position. The names of unmatched cards are read once in the first pass and kept, so the second pass does not have to fetch the card data again.

The id lookup and the name lookup belong together, so I put them in a small private static class, SavedRoomOrder, built from the saved sequence. sortRoomList can then ask it for an index by room id instead of building its own map, which leaves one place that knows how an id leads to a saved position. Its result does not change: a null item, an empty id, an unknown id or a null stored value still gives -1, null entries are still skipped, and the later of two entries with the same id still wins. HomeDeviceQuery passes its list to this method, so that matters.

On the saving side I only route the id lookup through a shared helper that returns an empty list when a card is not a RoomEntity2 or has no ids. buildCategorySortList still stores the first id exactly as it receives it, or null when there is none. I deliberately do not filter empty ids in that helper, because doing so could change what is saved; the lookup skips them instead.

The difference reaches callers through sortSpaceList, which SpaceDeviceListView uses, and it applies to the local order as well as to the cloud order, since both go through applyLocalSortOrder. One smaller effect is worth stating: a card that is not a room but shares its name with a saved room used to get that room's index. If a card for that room is present by id, the other card now goes behind the listed ones. Only room cards are saved with an index, so the old match was a coincidence of names.

Names that are null keep behaving as they do now, because the name lookup remains a HashMap that accepts a null key. If two leftover entries share a name, the later one still wins, and two cards without ids but with the same name still get the same index and keep their relative order through the stable sort. An old order made up entirely of entries without ids therefore gives the same result as before.

Tests should pin down the rename, the two Bedrooms, and the case where a new room takes over an old name, each with the full resulting order. I would add a card with ids r8 and r1 where only r1 is saved, an order without any ids to hold the name path steady, and a sortRoomList case with an unknown room, which must still come before index 0. The comments that describe matching by room name also have to change, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * positions to HomeSwitchManager, and saveHealthCardSeq sends 0-based health positions to
  * HealthServiceManager2. Placeholder-style cards keep their position in default preferences under
  * the SHA-256 hex of the home id plus the card type plus "index". Room cards are saved and
- * restored through CategorySortManager, matched by room name when sorting cards and by room id
- * when sorting RoomSortItem lists. sortSpaceList applies a card-type default order, then any local
+ * restored through CategorySortManager. Cards are matched by room id first and by room name only
+ * when no saved id fits; RoomSortItem lists are matched by room id alone.
+ * sortSpaceList applies a card-type default order, then any local
  * saved order, then an order fetched from the cloud on a worker thread, posting a copy of the list
  * to the callback after each one. The per-home "space-default-order" preference and the shared
  * isSynFromCloud field decide which of these steps run.
@@ -32,8 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 技能排序管理类
@@ -57,6 +61,101 @@
      */
     private static class InstanceHolder {
         private static final SkillSortManager sInstance = new SkillSortManager();
+    }
+
+    /**
+     * Looks up positions in a saved room order. The room id decides; the room name is used only for
+     * cards that no saved room id matches.
+     */
+    private static class SavedRoomOrder {
+        private final List<CategorySort> entries = new ArrayList<>();
+        private final Map<String, Integer> indexByRoomId = new HashMap<>();
+
+        SavedRoomOrder(List<CategorySort> sequence) {
+            for (CategorySort entry : sequence) {
+                if (entry == null) {
+                    continue;
+                }
+                entries.add(entry);
+                // If two entries share a room id, the later one's index wins.
+                if (!TextUtils.isEmpty(entry.getRoomId())) {
+                    indexByRoomId.put(entry.getRoomId(), entry.getIndex());
+                }
+            }
+        }
+
+        /**
+         * Returns the saved index of a room, or null when the id is empty or not in the order.
+         */
+        Integer getIndexByRoomId(String roomId) {
+            if (TextUtils.isEmpty(roomId)) {
+                return null;
+            }
+            return indexByRoomId.get(roomId);
+        }
+
+        /**
+         * Finds the saved index of every card in the list.
+         *
+         * @param cards cards to place
+         * @return index per card object; cards without a saved place are absent
+         */
+        Map<CardHolder, Integer> resolvePositions(List<CardHolder> cards) {
+            Map<CardHolder, Integer> positions = new IdentityHashMap<>();
+            Map<CardHolder, String> unmatchedNames = new IdentityHashMap<>();
+            Set<String> ownedRoomIds = new HashSet<>();
+            for (CardHolder card : cards) {
+                ServiceSkillData skillData = card == null ? null : card.getServiceSkillData();
+                if (skillData == null) {
+                    continue;
+                }
+                Integer index = matchRoomIds(getRoomIds(skillData), ownedRoomIds);
+                if (index == null) {
+                    unmatchedNames.put(card, skillData.getName());
+                } else {
+                    positions.put(card, index);
+                }
+            }
+
+            // Names come second, once it is known which saved rooms already have a card.
+            Map<String, Integer> indexByName = buildIndexByName(ownedRoomIds);
+            for (Map.Entry<CardHolder, String> unmatched : unmatchedNames.entrySet()) {
+                Integer index = indexByName.get(unmatched.getValue());
+                if (index != null) {
+                    positions.put(unmatched.getKey(), index);
+                }
+            }
+            return positions;
+        }
+
+        private Integer matchRoomIds(List<String> roomIds, Set<String> ownedRoomIds) {
+            // The first saved id gives the position, but every saved id of the card is marked as
+            // owned, so none of its entries can be taken by another card's name.
+            Integer firstIndex = null;
+            for (String roomId : roomIds) {
+                Integer index = getIndexByRoomId(roomId);
+                if (index == null) {
+                    continue;
+                }
+                ownedRoomIds.add(roomId);
+                if (firstIndex == null) {
+                    firstIndex = index;
+                }
+            }
+            return firstIndex;
+        }
+
+        private Map<String, Integer> buildIndexByName(Set<String> ownedRoomIds) {
+            Map<String, Integer> indexByName = new HashMap<>();
+            for (CategorySort entry : entries) {
+                if (ownedRoomIds.contains(entry.getRoomId())) {
+                    continue;
+                }
+                // If two remaining entries share a name, the later one's index wins.
+                indexByName.put(entry.getRoomName(), entry.getIndex());
+            }
+            return indexByName;
+        }
     }
 
     /**
@@ -283,11 +382,8 @@
             }
             // Only the first room id is kept. A card with no room ids is saved with a null room id
             // but still carries its name.
-            List<String> roomIds = ((RoomEntity2)skillData).getRoomIds();
-            String roomId = null;
-            if (roomIds != null && !roomIds.isEmpty()) {
-                roomId = roomIds.get(0);
-            }
+            List<String> roomIds = getRoomIds(skillData);
+            String roomId = roomIds.isEmpty() ? null : roomIds.get(0);
             CategorySort categorySort = new CategorySort();
             categorySort.setRoomId(roomId);
             categorySort.setRoomName(skillData.getName());
@@ -408,7 +504,7 @@
         // 1.取本地数据
         List<CategorySort> localSequence = CategorySortManager.getInstance().getLocalSequence(homeId);
         LogUtil.i(true, TAG, "mIsSynFromCloud: ", isSynFromCloud);
-        // When a local order exists, the cards are sorted by room name and posted. The fallback is
+        // When a local order exists, the cards are sorted by saved room and posted. The fallback is
         // then switched off, so a failed cloud request reports -1 "sort failed" instead of
         // re-sorting by default.
         if (!CompatUtil.isEmpty(localSequence)) {
@@ -481,7 +577,7 @@
         }
 
         List<CategorySort> sortList = JsonUtil.parseList((String) seqObj, CategorySort.class);
-        // The cloud order is applied by room name and is not saved locally here. An empty parsed
+        // The cloud order is matched like the local one and is not saved locally here. An empty parsed
         // list leaves the cards in their current order but still posts them.
         applyLocalSortOrder(localCards, sortList);
         postCallback(baseCallback, 0, "", localCards);
@@ -519,18 +615,29 @@
             LogUtil.i(true, TAG, "zero-data in localCache and cloud");
             return;
         }
-        // nameToKeyOrderMap 由localSequences来构造
-        HashMap<String, Integer> nameToKeyOrderMap = new HashMap<>();
-        for (CategorySort categorySort : localSequence) {
-            if (categorySort == null) {
-                continue;
-            }
-            // Entries are keyed by room name, so if two entries share a name, the later one's
-            // index wins.
-            nameToKeyOrderMap.put(categorySort.getRoomName(), categorySort.getIndex());
-        }
+        // All positions are worked out before sorting, because the entries a card may take by name
+        // depend on the room ids of the other cards.
+        Map<CardHolder, Integer> cardPositions = new SavedRoomOrder(localSequence).resolvePositions(localCards);
         // Collections.sort is stable, so cards that compare equal keep their relative order.
-        Collections.sort(localCards, getRoomOrderComparator(nameToKeyOrderMap));
+        Collections.sort(localCards, getRoomOrderComparator(cardPositions));
+    }
+
+    /**
+     * Returns the room ids of a card's data in their given order.
+     *
+     * @param skillData card data
+     * @return room ids, or an empty list when the data is not a room or has no ids
+     */
+    @NonNull
+    private static List<String> getRoomIds(ServiceSkillData skillData) {
+        if (!(skillData instanceof RoomEntity2)) {
+            return Collections.emptyList();
+        }
+        List<String> roomIds = ((RoomEntity2)skillData).getRoomIds();
+        if (roomIds == null) {
+            return Collections.emptyList();
+        }
+        return roomIds;
     }
 
     /**
@@ -560,26 +667,20 @@
         if (CompatUtil.isEmpty(localSequences)) {
             return;
         }
-        HashMap<String, Integer> roomIndexMap = new HashMap<>(localSequences.size());
-        // Here entries are keyed by room id, not name, and null entries are skipped.
-        localSequences.stream().filter(now -> now != null).forEach(now -> {
-            roomIndexMap.put(now.getRoomId(), now.getIndex());
-        });
+        // Only the room id is used here, never the name, and null entries are skipped.
+        SavedRoomOrder savedOrder = new SavedRoomOrder(localSequences);
         // Unknown rooms get -1 and so come before every saved room: saved indices 0 and 1 plus an
         // unknown room give unknown, 0, 1.
-        Collections.sort(roomSortItems, Comparator.comparingInt(roomSortItem -> findRoomIndex(roomSortItem, roomIndexMap)));
-    }
-
-    private int findRoomIndex(RoomSortItem roomSortItem, Map<String, Integer> roomIndexMap) {
-        // A null item, an empty room id, a missing key or a null stored value all give -1.
-        if (roomSortItem == null || TextUtils.isEmpty(roomSortItem.getRoomId()) || !roomIndexMap.containsKey(roomSortItem.getRoomId())) {
+        Collections.sort(roomSortItems, Comparator.comparingInt(roomSortItem -> findRoomIndex(roomSortItem, savedOrder)));
+    }
+
+    private int findRoomIndex(RoomSortItem roomSortItem, SavedRoomOrder savedOrder) {
+        // A null item, an empty or unknown room id or a null stored value all give -1.
+        if (roomSortItem == null) {
             return -1;
         }
-        Integer index = roomIndexMap.get(roomSortItem.getRoomId());
-        if (index == null) {
-            return -1;
-        }
-        return index;
+        Integer index = savedOrder.getIndexByRoomId(roomSortItem.getRoomId());
+        return index == null ? -1 : index;
     }
 
     private Comparator<CardHolder> getSkillSequenceComparator() {
@@ -695,20 +796,21 @@
     }
 
     /**
-     * 根据ServiceSkillData的name获取RoomOrderComparator
-     *
-     * @param nameToKeyOrderMap nameToKeyOrderMap
+     * 根据卡片已保存的位置获取RoomOrderComparator
+     *
+     * @param cardPositions saved index per card, without the cards that have no saved place
      * @return Comparator<CardHolder>
      */
-    private Comparator<CardHolder> getRoomOrderComparator(HashMap<String, Integer> nameToKeyOrderMap) {
-        return (cardHolder1, cardHolder2) -> compareByRoomOrder(nameToKeyOrderMap, cardHolder1, cardHolder2);
-    }
-
-    /**
-     * Compare card by name according to the predefined room order in @param nameToKeyOrderMap.
+    private Comparator<CardHolder> getRoomOrderComparator(Map<CardHolder, Integer> cardPositions) {
+        return (cardHolder1, cardHolder2) -> compareByRoomOrder(cardPositions, cardHolder1, cardHolder2);
+    }
+
+    /**
+     * Compare cards by the saved positions in @param cardPositions.
      * Target values are ARGS1->ARGS2 in ascending order
      */
-    private static int compareByRoomOrder(HashMap nameToKeyOrderMap, CardHolder cardHolder1, CardHolder cardHolder2) {
+    private static int compareByRoomOrder(Map<CardHolder, Integer> cardPositions, CardHolder cardHolder1,
+                                          CardHolder cardHolder2) {
         // A card with no service data goes after one that has data.
         if ((cardHolder1 != null) && (cardHolder2 != null)) {
             ServiceSkillData oSkillData = cardHolder1.getServiceSkillData();
@@ -721,17 +823,17 @@
                 return -1;
             } else {
                 // 在映射中的卡片按预置顺序排在前面，其余卡片排在后面。
-                Integer nameIndex1 = (Integer) nameToKeyOrderMap.get(oSkillData.getName());
-                Integer nameIndex2 = (Integer) nameToKeyOrderMap.get(nSkillData.getName());
-                if (nameIndex1 == null && nameIndex2 == null) {
+                Integer position1 = cardPositions.get(cardHolder1);
+                Integer position2 = cardPositions.get(cardHolder2);
+                if (position1 == null && position2 == null) {
                     return 0;
-                } else if (nameIndex1 == null) {
+                } else if (position1 == null) {
                     return 1;
-                } else if (nameIndex2 == null) {
+                } else if (position2 == null) {
                     return -1;
                 } else {
                     // Indices 1 and 4 give -3, so the first card goes first.
-                    return (nameIndex1 - nameIndex2);
+                    return (position1 - position2);
                 }
             }
         }
